When some entries in the import file are rejected by the vocabulary book, for example because there is no default book or the insert fails, the import carries on and the final message reports only the successful count. The user cannot tell whether entries were lost. The final message should also say how many entries failed, but only when some did.

Each entry ends at a line starting with "$". At that point doInBackground hands the reused AStrangeWord to insertAWord and looks at the returned Message. If msg.what is above 0, it increments cnt and publishes it as progress. Otherwise nothing happens. The comment there says so: a -2 (no book) or a failed insert leaves cnt unchanged and the import goes on. onPostExecute then shows "共成功导入" plus the result. A file of ten entries where four are rejected ends with "共成功导入6", and nothing tells the user that four entries were dropped. That is the gap. The loop already decides per entry whether the insert succeeded, but only one side of that decision is kept.

I want a second counter next to cnt for the rejected inserts, and I want onPostExecute to include it. doInBackground returns the Integer result, which is the success count. Folding both numbers into it would change what the result means. Publishing the failures through publishProgress would change the shape of the progress values. So I keep failedCnt in an instance field, declared with the other fields. Only the worker thread increments it, and onPostExecute reads it. AsyncTask orders doInBackground before onPostExecute, so the main thread reads a settled value and the field does not need to be volatile. A task instance runs only once, so there is nothing to reset.

The rejected-insert branch becomes an else on the existing msg.what > 0 check. Anything that is not a successful insert counts as a failure, including -2. The comment above that check becomes false once failures are counted, so I rewrite it to describe both counters. In onPostExecute I build the text and append "，失败" plus failedCnt only when failedCnt is above 0. A clean run therefore still shows exactly "共成功导入" plus the count. The existing guards stay as they are: a canceled import shows no success message, and a null result (file not found or an IOException, already reported through notifyFailed) skips the success message entirely. The per-entry progress text "已经导入:" is also left alone, so the user sees failures once, at the end.

Two examples. A file with three blocks where insertAWord accepts all three gives "共成功导入3" today and after the change. A file with three blocks where the second insert returns a Message with what equal to -2 gives "共成功导入2" today. After the change it gives "共成功导入2，失败1". A file whose blocks are all rejected moves from "共成功导入0" to "共成功导入0，失败N", which is where the new text matters most.

A test should feed entries whose inserts return what values of 1, 0 and -2 and check the final text. It should also check that an all-successful run produces the unchanged message, and that a canceled run shows no success message regardless of failedCnt.

@@ -58,6 +58,12 @@
 	 */
 	private String encoding = "Unicode";
 
+	/**
+	 * Entries whose insert was not accepted (what not above 0); written only by the worker and
+	 * read in onPostExecute.
+	 */
+	private int failedCnt = 0;
+
 	public ImportTask(String fileName, IUI_LocalImportStrange_king ui,
 			AbstractProccessor proccessor)
 	{
@@ -162,11 +168,15 @@
 				{
 					Message msg = StrangeWordSystemManager.getManager()
 							.insertAWord(word);
-					// Only inserts with what above 0 are counted, so a -2 (no book) or a failed
-					// insert leaves cnt unchanged and the import goes on.
+					// Inserts with what above 0 are counted in cnt; a -2 (no book) or any other
+					// failed insert is counted in failedCnt instead, and the import goes on.
 					if (msg.what > 0)
 					{
 						publishProgress(++cnt);
+					}
+					else
+					{
+						failedCnt++;
 					}
 
 					// Clearing these keeps the next entry from inheriting text; memo, book id and
@@ -236,7 +246,14 @@
 		// A null result is a failure already reported.
 		if (!isCanceled && result != null)
 		{
-			ui.notifySuccess("共成功导入" + result);
+			String text = "共成功导入" + result;
+			// Mentions rejected entries only when there are some, so a clean run keeps the
+			// plain message.
+			if (failedCnt > 0)
+			{
+				text += "，失败" + failedCnt;
+			}
+			ui.notifySuccess(text);
 		}
 
 		// Unregisters after reporting, so the processor stops tracking the finished task.
